When an upload moves a job photo to another state, `DIFF_CALLBACK` only reports that the row changed, not what changed. The list therefore has to treat it like a new picture or description and rebind everything. Let the list recognise a change that affects only the upload state, so that it can refresh just the status. All other changes must still cause a full rebind, and existing adapters must keep working.

`DIFF_CALLBACK` answers the question of content with `oldItem == newItem`, which is a plain yes or no. It does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default of null, and null tells the adapter to rebind the whole row. The upload state is the part of a job photo that moves on its own while the user is looking at the list, so this is the common case. `ImageListViewHolder` already has `setImageStatus(jobImage: JobImage)`, so a status-only refresh has a natural target. What is missing is the signal that it is enough.

I want that signal to come from the callback itself, because it is the one place that holds both the old and the new item. Relaxing `areContentsTheSame` would be wrong, since the row would then not be refreshed at all. The payload is a constant in the companion, `PAYLOAD_IMAGE_STATE`, that an adapter can compare against. I do not put the new state into it, because the adapter already has the new item at that position and can read the state there.

The comparison belongs in a private function on `JobImage`, and it has to be conservative. It requires a different `imageState`, and the same `timestamp`, `fullDescription`, `filePath`, `imageUri` and `isSelected`. The file location matters because a partial bind would leave an old thumbnail in place if the picture had moved. Selection matters because a full rebind refreshes it today, and a status-only bind would skip it. If any of these differ, the result is null and the row is rebound in full, as it is now.

Take two items with id 7 and the same timestamp, location and selection, both described as "Roof - Leak", where `imageState` goes from 1 to 4. Today the payload is null and nothing distinguishes this from a new description. With the override, the payload is `PAYLOAD_IMAGE_STATE`. If the new item is also described as "Roof - Repaired", the payload is null and the full rebind remains.

Existing adapters stay correct without any change, because the default three-argument `onBindViewHolder` in `RecyclerView.Adapter` ignores payloads and calls the two-argument one. One effect is noticeable at once: with a payload present, `DefaultItemAnimator` reuses the same view holder instead of cross-fading two of them, so a state-only change no longer fades the row. An adapter that starts to use the payload must also update any control in the row that depends on `isEditable`, because that property follows the state, and I say so on the constant. Tests should pin down the state-only case, and then one case each for a changed description, `filePath`, `imageUri` and selection alongside the state, all of which must return null.

@@ -151,7 +151,24 @@
         return false
     }
 
+    /**
+     * True if the upload state is the only thing a list row would have to refresh. A changed
+     * label, picture or selection alongside the state gives false.
+     */
+    private fun differsOnlyInState(other: JobImage): Boolean {
+        return other.imageState != imageState
+                && other.timestamp == timestamp
+                && other.fullDescription == fullDescription
+                && other.filePath == filePath
+                && other.imageUri == imageUri
+                && other.isSelected == isSelected
+    }
+
     companion object {
+
+        // Change payload of DIFF_CALLBACK when only imageState differs. isEditable follows the
+        // state, so a partial bind must also update whatever depends on it.
+        const val PAYLOAD_IMAGE_STATE   = "imageState"
 
         const val CompressQuality       = 100   // compression default quality
         const val CompressSmall         = 70
@@ -164,6 +181,11 @@
 
             override fun areContentsTheSame(oldItem: JobImage, newItem: JobImage): Boolean {
                 return oldItem == newItem
+            }
+
+            // null asks for a full rebind of the row
+            override fun getChangePayload(oldItem: JobImage, newItem: JobImage): Any? {
+                return if (oldItem.differsOnlyInState(newItem)) PAYLOAD_IMAGE_STATE else null
             }
         }
     }
